The push service treats every start command as if it were the only one. The first push to finish stops the whole foreground service, even while another push is still loading its images. If a Glide load cannot start, nothing is ever posted and the service is never stopped. Nothing limits how long a push waits for its images either.

Each push should always end in its notification, or in a clean finish when there is no text, within a bounded time. The service should leave the foreground only after every pending push has been handled.

Right now, onStartCommand hands the intent straight to handleIntent and returns START_NOT_STICKY. handleIntent may start a Glide load for the icon. Its callback calls notifyIcon, which may start a second load for the attachment, and that callback calls showNotification. The last thing showNotification does is call stopSelf() with no argument. The start id never enters this chain at all. Nothing in the service knows how many pushes are in flight.

That is the root of the problem. A service started once per push can have several start commands running their image loads at the same time. Each chain ends in an unconditional stopSelf(). Whichever push completes first therefore stops the service and takes it out of the foreground, even if the others are still waiting on the network.

Take an example. Push A has an imageurl pointing at a slow server. Push B carries only a message. Today A's start command begins the attachment load, and B's start command runs straight through to showNotification. B posts its notification and calls stopSelf(). The service is destroyed while A's load is outstanding. A's Glide callback may still fire later, because the target holds a reference to the service object. By then the process has lost its foreground status, and it can be reclaimed before A's picture arrives. When that happens, A is never shown.

There is a second gap in the catch blocks around Glide.with. Both are empty. If building the request throws, no callback ever arrives, so neither notifyIcon nor showNotification runs. The push is dropped, and stopSelf() is never reached. On O and later the service then stays in the foreground indefinitely, with the ongoing placeholder notification that init posted. That is worse than just losing one push.

The third gap is time. The chain waits for a Glide callback at each step, and nothing in this service limits that wait. A push whose image server never answers holds the service in the foreground for as long as Glide takes to give up, if it ever does.

I want one small object per start command that carries the intent and the icon once it has arrived. It should have a single way to finish, which posts the notification at most once. All three exits lead to that finish: the attachment callback, a failure to start a load, and a timeout. A private inner class PushRequest does this. Its complete(attachment) method checks a finished flag and returns at once on a second call. Otherwise it sets the flag, removes its own timeout from the handler, calls showNotification with the stored icon, and reports back to the service in a finally block. The finally block matters because a crash inside showNotification should not also strand the pending count.

For stopping, I considered passing each start id into the chain and calling stopSelf(startId) at its end. That does not work on its own. stopSelf(startId) stops the service whenever the id matches the most recent start, so if the newest push finishes before an older one, the older one is cut off anyway. Instead I keep a counter, mPendingRequests, and the latest id, mLastStartId, both updated in onStartCommand. When a request finishes, the counter drops, and only at zero does the service call stopSelf(mLastStartId). If a newer start command has been issued but not yet delivered, the system refuses that stop, because the id is no longer the latest. That new command then increments the counter and is handled normally.

Threading stays simple. onStartCommand runs on the main thread, and Glide delivers SimpleTarget callbacks there too. I post the timeout on a Handler bound to Looper.getMainLooper(). All state changes therefore happen on one thread, and the finished flag and the counter need no locking. This is why I use a Handler rather than something like a separate timer thread. The only new imports are android.os.Handler and android.os.Looper.

The timeout is ten seconds, held in IMAGE_LOAD_TIMEOUT_MS. handleIntent schedules it before starting the first load. When it fires, it calls complete(null), so the notification goes out with the icon if that has arrived and without an attachment. If the icon has not arrived, icon is still null and the notification has only text. A callback that shows up after this is ignored. notifyIcon returns early once the request is finished, and complete returns early on a second call. A push with no text and no attachment still posts nothing, exactly as before, because the check on text and attachment inside showNotification is unchanged. It now counts as finished, so the service can still stop.

The empty catch blocks now continue the chain. In handleIntent the catch calls notifyIcon(request, null), and in notifyIcon it calls request.complete(null). Glide can deliver a memory-cached bitmap synchronously from inside into(). If something later in the chain then throws, the catch would run the next step a second time. The finished guard makes that harmless, since the notification is still posted only once.

showNotification keeps its parameters and its behaviour, except that it no longer calls stopSelf(). Stopping is now the job of the request bookkeeping, and the old comment about every start ending the service becomes false, so it goes as well. I also add onDestroy to remove pending callbacks from the handler, so a timeout cannot run against a destroyed service. The other private showNotification overload, which takes strings and uses RemoteViews, is not reached from the start path, so I leave it as it is. The comment above handleIntent changes to mention the timeout and the failure to start a load. The comment on onStartCommand still holds: the system does not redeliver a null intent, so handleIntent still reads extras without a null check.

Run the earlier example again under the new code. A's start command sets the counter to 1, and B's sets it to 2 with mLastStartId at 2. B completes at once, and the counter falls to 1, so the service stays in the foreground. A's attachment arrives, or the ten seconds pass. A then posts its notification, the counter reaches 0, and stopSelf(2) stops the service. For a single push whose Glide.with throws, the result changes from nothing posted and a service stuck in the foreground to a text-only notification followed by a normal stop.

A test should pin down four things. The first is that two overlapping starts keep the service alive until the second finishes. The second is that advancing the main looper by the timeout posts a notification without the attachment and ignores a later callback for that request. The third is that a push with neither message nor attachment still posts nothing but lets the service stop. The fourth is that an exception from the load path still leads to exactly one notify call.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -60,6 +62,25 @@
  * handleIntent and notifyIcon pass it to Glide.with.
  */
 private Context mContext;
+
+    /**
+     * Longest time, in milliseconds, that a push waits for its icon and attachment. When Glide has
+     * not answered by then, the notification is posted with whatever bitmaps have arrived.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeouts on the main thread, where Glide also delivers its callbacks, so a request
+     * is never completed from two threads at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of start commands whose push has not finished yet, and the id of the latest start
+     * command. The service stops only once every pending push has finished.
+     */
+    private int mPendingRequests = 0;
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -103,7 +124,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        mLastStartId = startId;
+        mPendingRequests++;
+        handleIntent(new PushRequest(intent));
         // START_NOT_STICKY means the system does not restart a killed service with a null intent,
         // and handleIntent reads extras from the intent without a null check.
         return Service.START_NOT_STICKY;
@@ -111,9 +134,12 @@
 
     /**
      * The steps run in a fixed order: icon URL, then attachment URL, then showNotification. When a
-     * Glide load fails, the next step runs without that bitmap.
-     */
-    private void handleIntent(final Intent intent) {
+     * Glide load fails or cannot start, the next step runs without that bitmap. When the loads
+     * take longer than IMAGE_LOAD_TIMEOUT_MS, the notification is posted without the attachment.
+     */
+    private void handleIntent(final PushRequest request) {
+        final Intent intent = request.intent;
+        request.scheduleTimeout();
         if (!TextUtils.isEmpty(intent.getStringExtra(APP_ICON_URL))) {
             try {
                 Glide.with(mContext)
@@ -122,23 +148,31 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
-                                notifyIcon(intent, icon);
+                                notifyIcon(request, icon);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                notifyIcon(intent, null);
+                                notifyIcon(request, null);
                             }
                         });
             } catch (Exception e) {
-
+                // The load could not start, so go on without the icon instead of waiting for a
+                // callback that never comes.
+                notifyIcon(request, null);
             }
         } else {
-            notifyIcon(intent, null);
-        }
-    }
-
-    private void notifyIcon(Intent intent, final Bitmap icon) {
+            notifyIcon(request, null);
+        }
+    }
+
+    private void notifyIcon(final PushRequest request, final Bitmap icon) {
+        // A timeout may already have posted this push; a late icon is then ignored.
+        if (request.isFinished()) {
+            return;
+        }
+        request.icon = icon;
+        final Intent intent = request.intent;
         if (!TextUtils.isEmpty(intent.getStringExtra(ATTACHMENT_URL))) {
             try {
                 Glide.with(mContext)
@@ -147,20 +181,21 @@
                         .into(new SimpleTarget<Bitmap>(360, 200) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap attachment, @Nullable Transition<? super Bitmap> transition) {
-                                showNotification(intent, icon, attachment);
+                                request.complete(attachment);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                showNotification(intent, icon, null);
+                                request.complete(null);
                             }
                         });
             } catch (Exception e) {
-
+                // The load could not start, so post without the attachment.
+                request.complete(null);
             }
         } else {
             // Without an attachment URL, only the icon (possibly null) is passed on.
-            showNotification(intent, icon, null);
+            request.complete(null);
         }
     }
 
@@ -291,9 +326,8 @@
             }
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
-        // Reached whether or not a notification was posted, so each start that gets here ends the
-        // service.
-        stopSelf();
+        // Stopping is left to PushRequest.complete, which stops the service only after every
+        // pending push has finished.
     }
 
     private int getSmallIcon() {
@@ -305,6 +339,68 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop timeouts that have not fired, so none runs against a destroyed service.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per finished push. The service stops when no push is pending; if a newer start
+     * command has been issued meanwhile, stopSelf with the older id is refused by the system.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * State of one start command while its images load. The Glide callbacks and the timeout all
+     * end in complete, and only the first call posts the notification, so a callback arriving
+     * after the timeout is ignored.
+     */
+    private final class PushRequest {
+        final Intent intent;
+        Bitmap icon;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop waiting and post with the icon, if it has arrived, and no attachment.
+                complete(null);
+            }
+        };
+
+        PushRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void scheduleTimeout() {
+            mMainHandler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        void complete(Bitmap attachment) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mMainHandler.removeCallbacks(timeout);
+            try {
+                showNotification(intent, icon, attachment);
+            } finally {
+                onRequestFinished();
+            }
+        }
     }
 
     private void showNotification(final String title, String message, final String id, final Intent pushNotification) {
